The top-up screen trusts the card number and balance it is opened with. If either is missing, it stays open with nothing filled in. A balance that is not a number goes unnoticed until a new order is about to be created, and then the screen throws. Pressing charge without picking an amount closes the screen, although the message asks the user to try again.

Without a card number, the screen should say so and close. An unusable balance should stop only new orders, with a clear explanation. A forgotten amount should leave the screen open for another try.

The screen gets its two facts, the card number and the balance, as the "card" and "money" extras. Today onCreate calls initView only when both extras are there, and there is no else branch. If one is absent, the layout has already been set and the title says 卡片充值, but card_no and cardbalance stay null and no radio listener is attached. The user sees a normal-looking screen that cannot do its job and gives no hint why.

The second weakness is in creatChargeOrder. It begins with Float.parseFloat(cardbalance), and the comment above it admits that this throws when the text is not a number. An empty string or plain words give a NumberFormatException, and a null gives a NullPointerException. The header says that pending charges and unwritten orders are dealt with before a new order is made, so the failure comes late, after the user has gone through those steps.

The third is the amount check just below. When nothing has been picked, charge_money is 0, which is under 5, so the user gets 获取金额失败，请重试 and the screen finishes. The text asks for a retry, yet the place to retry is gone. Forgetting to tap an option is the most ordinary mistake on this screen, and it should cost one more tap instead of a fresh card read.

I don't want to treat the two extras alike. The card number identifies what is being charged, and both the order lookup and the write screens probably need it, so without one there is nothing to offer. The balance matters only for the upper limit on a new order. Someone with a paid order still waiting to be written should be able to finish it even if the balance text is unusable. So a missing card number closes the screen on entry, and a bad balance blocks only creatChargeOrder.

The simplest alternative is to keep the hasExtra test and add an else that closes the screen. That covers absent extras, but hasExtra is also true for an extra that holds an empty string or a value of another type, for which getStringExtra returns null. It would also turn away the card with an unfinished order because of a missing balance. Testing the card text itself, and letting the balance through to be judged separately, handles both cases.

Another option is a try and catch around the parse in creatChargeOrder. I prefer to read the number once in initView, next to the text it comes from, and keep it in a Float field. Null then means that no number could be read, which keeps that case apart from a true balance of 0. Falling back to 0 would be wrong, because the limit would then be compared with an invented figure.

The parsing goes into a small static helper. Missing or blank text gives null, and so does text that parseFloat rejects. parseFloat also accepts the words NaN and Infinity, neither of which is a balance that an amount can be added to, so those give null too. I leave negative numbers alone: they parse today, some cards may allow a small overdraft, and nothing in these lines says they are invalid.

On the display side, initView shows the money text exactly as it came, and I keep that for any text with content, even if no number can be read from it. The raw text may still tell the user something. Only when the text is missing or blank does the view show "--", so an empty field is not mistaken for a screen that is still loading. The card number is shown and passed on unchanged; I test it for blankness but do not trim it.

In creatChargeOrder the balance test stays ahead of the amount test, the order in which the two are touched today. If both are wrong, the user hears about the one they cannot fix here and is not sent to pick an amount for nothing. I use a TipsDialog for it, because the message has to explain that the card must be read again and a toast is easily missed. Both of its buttons finish the screen, since pressing charge again would use the same unreadable text.

For the amount, dropping the finish call is the real cure, and the threshold of 5 stays. I also change the wording to 请先选择充值金额, because it names the step that was skipped. Nothing needs resetting: charge_money is still 0, and the next choice sets it through the listener that initView attaches.

Take "money" as an empty string with 50 chosen. Under the present lines initView runs, the balance view is blank, and when a new order is due Float.parseFloat("") throws. Under the new lines balance is null and the view shows "--", and at the same moment the dialog 无法获取卡片余额 appears and no order is requested. With the "money" extra absent altogether, today initView is skipped and even the card number is not shown; afterwards the card number appears and the rest goes as for the empty string.

Take "12.50" with nothing chosen. Today the parse gives 12.5, then 0 < 5 shows the toast and closes the screen. Afterwards the parse gives the same 12.5, the new toast appears, and the screen remains. If the user then picks 20, the sum is 32.5, well under the limit, and the charge goes on as it would have today. A balance of 899 plus 100 still comes to 999 and is still refused, since persent_balance holds the same float as before; only its declared type changes from Float to float.

ReadCardDetial opens this screen with a plain Intent and probably adds both extras, so a normal card read should notice no difference. Closing from onCreate is safe for the event bus, because registration happens before the extras are looked at and the unregister call in onDestroy still has its partner. The field comment and the class header need to describe the new rules, as the old remarks about when the balance is parsed would no longer hold.

Tests should pin the split between the two extras: no card or a blank card finishes the activity, while a valid card with no money leaves it open with the number shown. For the parser, "12.50", "0" and "-1.5" must give their values, and null, "", "abc", "NaN" and "Infinity" must give null. One more case should press charge with no amount picked and no open orders, and check that the activity is not finishing and that choosing an amount afterwards lets the next press get past that check.

@@ -4,7 +4,9 @@
  * wallet charge and then a pending month charge, each loaded from SharedPreferenceUtil. Next it
  * asks the server for orders not yet written to the card, and only when there are none does it
  * create, confirm and pay a new order. A paid or pending order is handed to a write-card screen,
- * and this screen closes when a "chargecardsuccess" EventBus message arrives.
+ * and this screen closes when a "chargecardsuccess" EventBus message arrives. A missing card
+ * number closes the screen at once, while an unreadable balance only blocks the creation of a new
+ * order.
  */
 package com.eltavik.cardpass.pages.home.readcard.wallet;
 
@@ -62,13 +64,18 @@
     RadioGroup radiogroup;
 
     /**
-     * Only card_no and cardbalance are filled, by initView from the "card" and "money" extras;
-     * charge_money is set by the radio listener and stays 0 until a choice is made.
+     * Only card_no, cardbalance and balance are filled, by initView from the "card" and "money"
+     * extras; charge_money is set by the radio listener and stays 0 until a choice is made.
      */
     ZYCPUCard card;
     String card_no;
     private int charge_money;
     String cardbalance;
+    /**
+     * The number read from cardbalance, or null when that text is missing or is not a number.
+     */
+    @Nullable
+    private Float balance;
 
 
     @Override
@@ -80,9 +87,13 @@
         // the pair must stay matched.
         EventBus.getDefault().register(this);
         setTitle("卡片充值");
-        // Both extras must be present for initView to run; otherwise card_no and cardbalance stay
-        // null and no radio listener is attached.
-        if (getIntent().hasExtra("card") && getIntent().hasExtra("money")) {
+        // Nothing can be looked up, charged or written without a card number, so the screen says so
+        // and closes. A missing balance does not stop initView, because orders already open on the
+        // card can be finished without it.
+        if (isBlankText(getIntent().getStringExtra("card"))) {
+            showToast("获取卡号失败，请重新读卡");
+            finish();
+        } else {
             initView();
         }
     }
@@ -117,10 +128,12 @@
     private void initView() {
         card_no = getIntent().getStringExtra("card");
         card_num.setText(card_no);
-        // The balance stays a string here and is parsed to a float only when an order is created.
+        // The number is read once here and is needed only when an order is created.
         cardbalance = getIntent().getStringExtra("money");
-
-        card_balance.setText(cardbalance);
+        balance = parseCardBalance(cardbalance);
+
+        // Any text that arrived is shown as it came, even if no number could be read from it.
+        card_balance.setText(isBlankText(cardbalance) ? "--" : cardbalance);
         // Maps each radio id to a fixed amount: radio_1 → 20, radio_2 → 30, radio_3 → 50, radio_4
         // → 100; any other id leaves the previous amount in place.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -145,6 +158,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for a missing extra as well as for one that is empty or holds only spaces.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the balance text as a number and gives null when that is not possible, which keeps an
+     * unreadable balance apart from a real balance of 0. Negative numbers are passed on unchanged.
+     */
+    @Nullable
+    private static Float parseCardBalance(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat also accepts "NaN" and "Infinity", and neither is a balance.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick({R.id.charge})
@@ -308,13 +350,30 @@
 
 
     private void creatChargeOrder() {
-        // Throws if cardbalance is not a number, since Float.parseFloat is used with no check.
-        Float persent_balance = Float.parseFloat(cardbalance);
+        // Without a readable balance the limit below cannot be checked. Pressing charge again would
+        // not help, so both buttons close the screen and the user can read the card again.
+        if (balance == null) {
+            new TipsDialog(ChargeCardActivity.this).setTitle("无法获取卡片余额")
+                    .setContent("未读取到有效的卡片余额，无法创建新订单\n请返回重新读卡")
+                    .setOnSubLintener(new TipsDialog.OnSubListener() {
+                        @Override
+                        public void OnSumbit() {
+                            finish();
+                        }
+                    })
+                    .setOnCancelLintener(new TipsDialog.OnCancelListener() {
+                        @Override
+                        public void OnCancel() {
+                            finish();
+                        }
+                    });
+            return;
+        }
+        float persent_balance = balance;
         // Catches the case where no amount was picked: charge_money is still 0, below 5, so the
-        // user gets a toast and the screen closes.
+        // user gets a toast and the screen stays open for a choice and another press.
         if (charge_money < 5) {
-            showToast("获取金额失败，请重试");
-            finish();
+            showToast("请先选择充值金额");
             return;
         }
 
